The dashboard-reference prepare call marks the chart's data table as finished as soon as it finds a TABLE reference. It never asks whether that table has actually finished fetching its data. A dashboard that relies on this answer can render a chart whose data is still being loaded. The chart and report calls already report the real fetch state.

Callers should be able to opt in, through an optional `checkFinish` request parameter, to a finish flag that reflects the referenced table's real fetch state. Callers that leave it out must keep today's answer exactly.

Today dsbRefPrepareData decodes the "ref" parameter into a ReferenceMap and takes its refToId as the chart's resource id. It then asks the reference domain for TABLE-type references whose source is that chart. If the list is non-empty, it copies the first reference's refToId into the context as the table id and calls setFinish(true) unconditionally. The finish flag therefore only means "a data table is linked". It does not mean the table's data is ready, even though the name and the sibling endpoints suggest that. chartPrepareData and reportPrepareData both go through getSourceTableDomain().isDataFetchCompleted(tableId) and report what it returns.

The gap is plain from the lines themselves. A chart whose table exists but is still mid-fetch gets finish=true from the dashboard path and a not-finished answer from the chart path for the same table. A dashboard client that trusts the dsbRef answer cannot tell these cases apart. It would have to make a second round trip to the chart endpoint just to learn what the first call could have told it.

I do not want to change the meaning of finish for everybody. Existing dashboard clients may depend on finish=true meaning "resolved", for example to stop polling once a table is linked. If the flag started turning false for tables mid-fetch, those clients might wait or loop differently. The service is reached through the "/abi/prepare.do" registration, so any client of that path would see the change at once. So the new behaviour is opt-in. A request parameter named checkFinish, when set to true, makes the finish flag come from the real fetch state. Without it, the response stays exactly as it is.

I considered putting the option inside the ref JSON, next to refToId. That JSON is a serialized ReferenceMap, though, a model whose shape is probably shared with saved dashboard data. Adding a request-only switch to it would blur a stored format. A plain entry in the params map sits beside "ref" and "tableId", which is how the other endpoints already take their inputs.

Parsing the flag needs a firm rule. I accept only "true", ignoring case and surrounding blanks, via Boolean.parseBoolean on the trimmed value. A missing value, an empty string, "false" or something malformed such as "yes" all leave the option off. A typo then falls back to today's behaviour rather than a surprising one. I put this in a small static helper, isFlagEnabled, so the rule reads clearly at the call site.

The fetch check goes into a second helper, isReferencedTableFinished. It mirrors the blank handling reportPrepareData already uses: a null or blank table id answers false without querying, and a real id is trimmed before calling isDataFetchCompleted. A reference row with no target table cannot have finished fetching anything, so false is the honest answer. Skipping the query also avoids handing a blank id to the domain.

The helper declares throws Exception. I cannot be sure from here whether isDataFetchCompleted declares checked exceptions; it is only ever called inside a try that catches Exception. Declaring it keeps the code compiling either way. Its only caller sits inside dsbRefPrepareData's try block, and that block already turns any exception into ResponseUtil.output(e). A failing fetch-state query therefore comes back as an error response, just like a failing reference query does today.

One consequence of routing through getSourceTableDomain is worth noting. The dsbRef path can now be the first caller to build the SourceTableDomain. That domain is built lazily with the executor, transaction and user context present at that moment. The class header and the getter's comment already warn that setters must run before any request and that later setter calls do not reach an existing instance. So this adds no new ordering rule, only a new path that may trigger the first build. When checkFinish is off, nothing touches the source table domain, as before.

The branch with no references is unchanged. If queryBySourceIdAndRefType returns null or an empty list, the context keeps its defaults and is returned as a success, whatever checkFinish says. The option only affects how finish is computed once a table reference exists. I keep the existing comment about the first reference and add one line saying where finish now comes from.

Take a ref whose refToId is "c1", with one TABLE reference from "c1" to table "t1" whose fetch has not completed. Today the response carries tableId "t1" and finish true. With no checkFinish, or with checkFinish "false" or "yes", it is still tableId "t1" and finish true. With checkFinish "true" or " TRUE ", it is tableId "t1" and finish false, because isDataFetchCompleted("t1") answers false. Once the fetch completes, the same request answers finish true.

Now take a reference whose refToId is blank. Without the option, the table id is blank and finish is true, as today. With checkFinish "true", finish is false and no fetch-state query runs. The table id is still set to the reference's raw value, not trimmed, because trimming the echoed id would also change the default path's output. That would break the promise that callers without the flag see nothing new.

The class header should mention the option, so a reader learns that one endpoint can now consult the source table domain on request. The javadoc on dsbRefPrepareData gets the new parameter next to the existing description of ref, in the same language as that comment. The parameter name lives in a private constant with a short comment. It is not part of any public surface beyond the request key itself.

Tests should pin down several things. The default path still returns finish true for a linked but unfinished table, and never calls isDataFetchCompleted. checkFinish "true", case and blanks aside, returns the real fetch state for both a finished and an unfinished table. Values such as "yes", "" and "false" behave like a missing flag. A blank reference target with the flag on gives finish false without a query. With no references and the flag on, the response still succeeds with defaults and makes no fetch-state query.

It is also worth one test that an exception thrown by isDataFetchCompleted under checkFinish comes back through ResponseUtil.output as an error body rather than escaping. That is the guarantee the class header gives every endpoint, and the new query path must keep it.

@@ -4,6 +4,8 @@
  * setters. The two domain objects are built lazily from them on first use, so the setters must run
  * before any request. Each endpoint catches every exception and returns it through
  * ResponseUtil.output instead of throwing, so callers always get a response body.
+ * The dashboard reference endpoint normally treats a linked data table as finished; with the
+ * optional checkFinish parameter it asks the source table domain for the real fetch state instead.
  */
 package kd.bos.mservice.abi.preparedata;
 
@@ -33,6 +35,13 @@
     private IDBExecutor dbExecutor;
     private ReferenceDomain referenceDomain;
     private SourceTableDomain sourceTableDomain;
+
+    /**
+     * Optional dsbRefPrepareData parameter. Only "true" (ignoring case and surrounding blanks)
+     * makes the finish flag follow the referenced table's data fetch state; otherwise a found
+     * reference is reported as finished, as before.
+     */
+    private static final String PARAM_CHECK_FINISH = "checkFinish";
 
     public void setUserContext(UserContext userContext) {
         this.userContext = userContext;
@@ -116,11 +125,13 @@
     /**
      * 根据图表id，查询出数据集id
      *
-     * @param params ref为对应ReferenceMap的json string
+     * @param params ref为对应ReferenceMap的json string；checkFinish为可选参数，为true时finish按数据表实际取数状态返回，
+     *               缺省或其他值时找到引用即视为已完成
      */
     public byte[] dsbRefPrepareData(Map<String, String> params) {
         try {
             String refJson = params.get("ref");
+            boolean checkFinish = isFlagEnabled(params.get(PARAM_CHECK_FINISH));
             // ref holds a ReferenceMap whose refToId is the chart's resource id.
             ReferenceMap referenceMap = JsonUtil.decodeFromString(refJson, ReferenceMap.class);
             String chartResourceId = referenceMap.getRefToId();
@@ -129,11 +140,13 @@
             List<ReferenceVO> referenceVOS = this.getReferenceDomain().queryBySourceIdAndRefType(chartResourceId, ReferenceTypeEnum.TABLE.name());
             DsbRefPrepareDataContext context = new DsbRefPrepareDataContext();
             // Only the first reference is used; with none, the context keeps its defaults and is
-            // still returned as a success.
+            // still returned as a success. With checkFinish, finish reflects the referenced
+            // table's data fetch state instead of being assumed.
             if (referenceVOS != null && !referenceVOS.isEmpty()) {
                 ReferenceVO referenceVO = referenceVOS.get(0);
-                context.setTableId(referenceVO.getRefToId());
-                context.setFinish(true);
+                String tableId = referenceVO.getRefToId();
+                context.setTableId(tableId);
+                context.setFinish(checkFinish ? isReferencedTableFinished(tableId) : true);
             }
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(context);
             return ResponseUtil.output(wrap);
@@ -142,4 +155,23 @@
         }
 
     }
+
+    /**
+     * Reads an optional boolean request parameter; only "true" (ignoring case and surrounding
+     * blanks) enables it, so a missing or malformed value keeps the default behaviour.
+     */
+    private static boolean isFlagEnabled(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Asks the source table domain whether the referenced table finished fetching its data. A
+     * blank table id cannot have fetched anything and answers false without a query.
+     */
+    private boolean isReferencedTableFinished(String tableId) throws Exception {
+        if (tableId == null || tableId.trim().isEmpty()) {
+            return false;
+        }
+        return this.getSourceTableDomain().isDataFetchCompleted(tableId.trim());
+    }
 }
